Location text for a unit train keeps whatever padding the service sends. A city that arrives with trailing spaces shows a gap before the comma, and a city or state made only of spaces still counts as a value, leaving a stray comma. Last location, origin and destination should read cleanly, with blank parts treated as missing, because users see this text on screen and in emails.

The three formatted getters hand the raw city and state straight to CommonUtils.concatenateNonEmptyStringsWithSeparator with ", " between them. Nothing on that path looks at surrounding spaces. The helper's name promises to skip empty strings, but a string of spaces is not empty, so it probably passes as a real part; I still have to check that the helper does no trimming of its own. The feed probably comes from fixed-width columns, since callers parse the last event date with the pattern yyyy-MM-dd-HH.mm.ss.SSSSSS, and padded text is a normal by-product of such columns.

Take a last location with city "WAYCROSS    " and state "GA". Today the getter gives "WAYCROSS    , GA"; with both parts trimmed first it gives "WAYCROSS, GA". With a city of four spaces and state "GA", today's result is four spaces followed by ", GA", while trimming turns the city into an empty string, the helper skips it and only "GA" remains. The worst case is an origin whose two parts are both blank. The result now is spaces around a comma, which is not empty, and the consist email joins origin and destination with " to " through the same helper, so the route line opens with a stray comma. Once both parts trim to nothing, the origin should come back empty and the route should show the destination alone.

I want the trimming where the text is put together, not in the setters. The header comment says these values are read only through the formatted getters, so cleaning them there covers every read, however the fields were filled, and keeps the fields holding what the service sent. Changing CommonUtils would reach every other user of that helper, some of which may rely on parts being kept exactly as given. One private method shared by the three getters also keeps the separator and the trimming rule in a single spot, so the three locations cannot drift apart.

Null needs care, because calling trim on a missing value would throw where today the null simply travels on to the helper. I keep passing null through unchanged, so the helper's treatment of it stays as it is. Spaces inside a name, as in "NEW ORLEANS", are untouched because only the ends are trimmed, and values without padding give the same text as before. The getters keep their names and return type, so the screen and the email need no change.

The comment on the last-location getter says this class checks neither null nor empty parts, and the header says the getters pass the values along; both need rewording to mention the trimming. A test should pin down a padded city, a blank city beside a real state, two blank parts, a null part, and a name with an inner space, and it should cover all three getters, since each picks its own pair of fields.

@@ -3,8 +3,9 @@
  * PipelineModel but maps them onto different field names, such as LAST_TS onto lastEventDate and
  * CUR_RES_LO_ETA onto sourceDate. The last-location, origin and destination city and state have
  * setters but no plain getters. They are read only through the three formatted getters, each of
- * which passes a city and a state with the separator ", " to
- * CommonUtils.concatenateNonEmptyStringsWithSeparator.
+ * which trims a city and a state and joins them with the separator ", " through
+ * CommonUtils.concatenateNonEmptyStringsWithSeparator, so that padding sent by the service does
+ * not show up in the text. The fields themselves keep the values as received.
  */
 package com.lorrovik.shipcsx.model.utm.shipment;
 
@@ -152,11 +153,11 @@
 	}
 
 	/**
-	 * Combines lastlocationCity and lastlocationState, the LAST_CITY and LAST_ST values. How null
-	 * or empty parts come out depends on CommonUtils, since this class checks neither.
+	 * Combines lastlocationCity and lastlocationState, the LAST_CITY and LAST_ST values. Blank
+	 * parts are treated as empty ones, see formatCityAndState.
 	 */
 	public String getLastLocationFormatted() {
-		return CommonUtils.concatenateNonEmptyStringsWithSeparator(", ", lastlocationCity, lastlocationState);
+		return formatCityAndState(lastlocationCity, lastlocationState);
 	}
 
 	/**
@@ -164,7 +165,7 @@
 	 * sourceDate and is not part of this string.
 	 */
 	public String getOriginAddresFormatted() {
-		return CommonUtils.concatenateNonEmptyStringsWithSeparator(", ", sourceCity, sourceState);
+		return formatCityAndState(sourceCity, sourceState);
 	}
 
 	/**
@@ -172,6 +173,19 @@
 	 * in this class.
 	 */
 	public String getDestinationAddresFormatted() {
-		return CommonUtils.concatenateNonEmptyStringsWithSeparator(", ", destinationCity, destinationState);
+		return formatCityAndState(destinationCity, destinationState);
+	}
+
+	/**
+	 * Trims both parts before joining them, so that a padded city leaves no gap before the comma
+	 * and a part made only of spaces counts as empty. How null or empty parts come out depends on
+	 * CommonUtils.
+	 */
+	private static String formatCityAndState(String city, String state) {
+		return CommonUtils.concatenateNonEmptyStringsWithSeparator(", ", trimPart(city), trimPart(state));
+	}
+
+	private static String trimPart(String part) {
+		return part == null ? null : part.trim();
 	}
 }
